A second-level subject only carries its parent's id as a bare string. Any screen holding a flat list of these entries has to compare that id by hand, with its own null checks, to find the entries that belong under a given first-level subject. Each such comparison can treat null or empty ids differently. The model should be able to say whether it has a parent at all and whether it sits under a given parent id. It should also be able to pick out, from a list, the entries that belong to one parent.

The class holds six fields and moves them through a Parcel in a fixed order. The only relation it models is the `ParentID` string, and the comment on that field says it is only stored and never looked up. That is fair, because the class has no access to the parent objects. It still leaves every consumer to reason about that string by itself. `Subject` probably owns a `ChildList` of these entries, since it builds one with `createTypedArrayList(SecondSubject.CREATOR)`. When a flat list arrives instead, or a screen must check membership, the calling code has to write `x.getParentID() != null && x.getParentID().equals(id)` or the reverse, and decide alone what a missing id means.

I want three small capabilities that rest only on data the class already has. The first says whether any parent id is present at all. The second says whether this entry belongs to a specific parent id. The third is a static helper that filters a list down to the children of one parent and keeps their order. All three are pure reads of `ParentID`. Nothing touches `writeToParcel`, the Parcel constructor or `toString`, so the parcel layout and the printed form do not change.

For `hasParent()` I count any non-null, non-empty string as a parent. It is tempting to also treat something like "0" as "no parent", but nothing in these lines says which value the server uses for a top-level entry. Guessing a sentinel would quietly misclassify real ids, so I leave that rule out and say so in the method comment.

For `isChildOf(String parentID)` I compare with `parentID.equals(ParentID)` after a null check on the argument. A null argument therefore never matches, not even an entry whose own `ParentID` is null. That is deliberate: two unknown parents should not count as the same parent. The match is exact and case-sensitive because the ids are opaque strings. For example, an entry with `ParentID` "3" gives true for `isChildOf("3")`, false for `isChildOf("03")` and false for `isChildOf(null)`. An entry with a null `ParentID` gives false for every argument, and `hasParent()` returns false for it. Today neither question can be asked of the model; callers would write the comparison themselves, possibly in the reverse direction, which would throw on a null `ParentID`.

The list helper `filterByParent` returns a new `ArrayList` and never changes the source, because adapters such as the one built on `BaseListAdapter<SecondSubject>` probably keep their own reference to the list they were given. It skips null elements and returns an empty list for a null source, so a screen can pass whatever it received without guarding first. It delegates to `isChildOf`, so the null-argument rule is the same in both places. A list with `ParentID` values "3", "5" and "3", filtered by "3", yields the first and third entries in that order. Filtered by null, it yields an empty list.

I keep the helper static on the model rather than putting it on the adapter or on `Subject`. It depends only on the fields of this class, and the activities and the fragment all read `SecondSubject` instances directly. None of the new method names fit a getter/setter pattern (`hasParent`, `isChildOf` with an argument, a static method). So a bean-based JSON mapper that walks getters should not find a new property, and existing callers that use `getID()` and `getTypeName()` behave exactly as before. The new code needs two `java.util` imports. I also extend the field comment on `ParentID` to point at the new comparisons, while keeping its statement that no lookup of the parent object happens.

A test should pin down five cases for `isChildOf`: an exact match, a near miss such as "03" against "3", a null argument, a null `ParentID`, and an empty `ParentID`. `hasParent()` should be checked for null, empty and non-empty values. For `filterByParent`, a test should check that order is preserved, that null elements are dropped, that a null list gives an empty result and not null, and that the source list still has its original size afterwards. A Parcel round trip of an entry should still report the same `isChildOf` answer, which confirms that the parcel fields were not disturbed.

@@ -9,13 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecondSubject implements Parcelable {
 
     private String ID;
     private String TypeName;
     private String TypeCode;
     /**
-     * ParentID is only stored here; this class does no lookup of the parent.
+     * ParentID is only stored here; this class does no lookup of the parent. It can only be
+     * compared against a given id through hasParent, isChildOf and filterByParent.
      */
     private String ParentID;
     private int IsHot;
@@ -51,6 +55,22 @@
 
     public void setParentID(String ParentID) {
         this.ParentID = ParentID;
+    }
+
+    /**
+     * Whether a parent id was delivered for this entry. Any non-empty value counts; no value is
+     * treated as a sentinel for "no parent".
+     */
+    public boolean hasParent() {
+        return ParentID != null && !ParentID.isEmpty();
+    }
+
+    /**
+     * Whether this entry sits under the subject with the given id. The comparison is an exact,
+     * case-sensitive match on ParentID; a null id never matches, not even a null ParentID.
+     */
+    public boolean isChildOf(String parentID) {
+        return parentID != null && parentID.equals(ParentID);
     }
 
     public int getIsHot() {
@@ -113,6 +133,24 @@
     };
 
     /**
+     * Returns the entries of subjects whose ParentID equals parentID, in their original order.
+     * The source list is left untouched and null entries are skipped. A null source gives an
+     * empty list.
+     */
+    public static List<SecondSubject> filterByParent(List<SecondSubject> subjects, String parentID) {
+        List<SecondSubject> result = new ArrayList<>();
+        if (subjects == null) {
+            return result;
+        }
+        for (SecondSubject subject : subjects) {
+            if (subject != null && subject.isChildOf(parentID)) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Strings are wrapped in single quotes and ints are not. A null string prints as 'null', so ID
      * "7" with a null TypeName gives SecondSubject{ID='7', TypeName='null', ...}.
      */
